A palette can only grow. A user color picked by mistake stays until newer ones push it out, and the default colors cannot be exchanged except by loading stored ones. Even then the light and dark colors may still belong to the old defaults, and asking for a missing one discards the stored other.

Callers should be able to take out a user color and exchange the defaults, with listeners told. Light and dark colors should follow the defaults, each independently. A palette should own its default list, so it works when built from a fixed-size one and never alters the caller's.

The palette holds four lists: the defaults, the user-added colors, and the light and dark subsets of the defaults. The only public way to change the contents one step at a time is addUserColor, which the class comment names as the one operation that notifies listeners. Everything else goes through load, which replaces whole sections from storage. So nobody can take back a color chosen by mistake, and nobody can swap the defaults in a running program.

Before adding ways to change the defaults, I have to look at what depends on them. lightColors and darkColors are derived lazily: each getter checks its own field for null and then calls computeColorLists, which fills both. Nothing resets them afterwards. That is harmless while the defaults never change, but load already changes them, and its comment says that a missing stored list leaves the current value.

A concrete case shows the fault. Take defaults of Color(0,0,255) and Color(0,0,100), and ask for the dark colors once. Both fields are now filled, dark with Color(0,0,100). Then load a node whose defaults are Color(255,0,0) and Color(0,100,0) but which has no light or dark list. Under the present code getDarkColors still returns Color(0,0,100), which is no longer a default at all. With the derived lists dropped when the defaults change, it returns Color(0,100,0), and the light list becomes Color(255,0,0).

There is a second fault in the same place. If the stored data has a dark list but no light one and lightColors is null, load sets darkColors, and the next getLightColors call runs computeColorLists, which assigns a new list to darkColors as well. The stored dark list is lost as a side effect of asking for something else. The cause is that one method fills two fields that are checked separately.

So I replace computeColorLists with a private method that derives one subset and returns it, leaving the assignment to the getter that needs it. It takes the wanted side and the fallback color. The rules must not move: zero saturation still excludes a color, brightness above 0.5 is still light and everything else dark, and an empty result still gets cyan or green. Color(0,0,128) stays light and Color(0,0,127) stays dark. Walking the defaults twice instead of once costs nothing that matters for a palette.

An alternative is to keep the combined method and have it skip a field that is already set. That works, but it keeps two results tangled in one loop and needs a null check around each add. Deriving one side at a time makes the independence obvious.

For exchanging the defaults I use one private routine, shared by the new public method and by load. It refills the existing list in place and sets both derived fields to null. Sharing matters, because the stale subsets come precisely from load changing the defaults without touching what hangs on them. Refilling in place also suits callers that pass the result of getDefaultColors along, as the TeX editor helper does, since that result is probably a view of the same list; swapping in a new list object would leave such a view behind.

Refilling in place exposes a trap in the constructors, which store the caller's list as it is. The color selection panel builds its palette from Arrays.asList, and clearing a non-empty list of that kind throws UnsupportedOperationException. Exchanging the defaults would therefore fail for that palette, and load would fail in the same way, because it catches only StorageException. Copying the list in the constructor solves both, and it also stops the palette from rewriting a list that belongs to somebody else. The one-argument constructor can then simply call the other with an empty user list.

The copy has a visible consequence: code that keeps its list and changes it after construction no longer affects the palette. ConstructionDefaults hands over a freshly made ArrayList and the panel wraps a base array, so neither looks like it relies on that link. Any other construction site still has to be checked for it.

Removing a user color has to work with what the circular buffer already offers here. I know that it can be cleared and pushed to, because load does both, and I would rather not assume a removal operation on it. So I take the copy that save already uses, remove the color from it, and refill the buffer. Load's comment tells me that the stored order is newest first and that the pushing must go oldest first, so that loop moves into a helper used by both. If red, green and blue are added in that order, the copy reads blue, green, red; removing green leaves blue, red; pushing red and then blue gives back that same order.

I remove every equal entry rather than the first one only. The selection panel checks contains before it adds, but that is the caller's courtesy, and a color that is still there after being removed would be a surprise. If the color is not among the user colors, the method returns false, touches nothing and notifies nobody. A color that exists only among the defaults falls into that case too, which is right, since the defaults are exchanged as a whole.

Notification follows the pattern of addUserColor: the state is complete first, then the shared change event goes out once. The palette controller registers a listener and builds its color sources from the light and dark lists, so a listener that asks again during the event has to see subsets of the new defaults. Load stays silent as its description says; changing that is a separate decision, and callers that load and then build their view do not need it. I also keep the old defaults if the replacement argument is null, by copying it before anything is cleared.

The stored form stays the same: four named children, holding what the fields hold at that moment. One difference can appear. Because the subsets are now derived separately, a save may write one of them filled and the other still null, where deriving used to fill both together. Load already treats each section on its own and ignores a null list, so such data reads back correctly, and the missing side is derived from the stored defaults.

Tests should pin down the load case with previously derived subsets and no stored ones, and the case where only one subset is stored and must survive a request for the other. They should exchange the defaults of a palette built from Arrays.asList and check that the source array is unchanged, that both subsets follow, and that a listener fires once. For user colors, they should check the order after a removal from the middle, removal of duplicates, and the silent false for an absent color. The boundary pair of 128 and 127, plus an all-gray palette giving the cyan and green fallbacks, guard the rewritten derivation.

@@ -1,7 +1,8 @@
 /*
  * Keeps a drawing palette: a list of default colors plus user-added colors in a CircularBuffer,
- * with light and dark subsets of the defaults derived on first request. addUserColor notifies
- * registered ChangeListeners, and save and load write and read all four lists as named child
+ * with light and dark subsets of the defaults derived on first request. Adding or removing a user
+ * color and replacing the defaults notify registered ChangeListeners, while load does not. save
+ * and load write and read all four lists as named child
  * nodes. A static map shared by every instance gives display names to colors; it is filled from
  * the java.awt.Color constants when the class loads and extended by getColorName as names are
  * found.
@@ -55,8 +56,9 @@
 
 
 	/**
-	 * lightColors and darkColors stay null until computeColorLists or load fills them; save writes
-	 * whatever they hold at that moment.
+	 * lightColors and darkColors are each null until their own getter derives them or load reads
+	 * them, and become null again when the default colors are replaced; save writes whatever they
+	 * hold at that moment.
 	 */
 	private List lightColors=null;
 
@@ -70,17 +72,20 @@
 	}
 
 
+	/**
+	 * The default colors are copied, so the given list may be of fixed size and is never changed
+	 * by the palette.
+	 */
 	public ColorPalette(List defaultColors,List userColors)
 	{
-		this.defaultColors=defaultColors;
+		this.defaultColors=new ArrayList(defaultColors);
 		this.userColors=new CircularBuffer(userColors,initialCapacity);
 	}
 
 
 	public ColorPalette(List defaultColors)
 	{
-		this.defaultColors=defaultColors;
-		this.userColors=new CircularBuffer(new ArrayList(),initialCapacity);
+		this(defaultColors,new ArrayList());
 	}
 
 
@@ -88,7 +93,7 @@
 	{
 		if (lightColors==null)
 		{
-			computeColorLists();
+			lightColors=deriveColors(true,Color.CYAN);
 		}
 		return lightColors;
 	}
@@ -98,16 +103,19 @@
 	{
 		if (darkColors==null)
 		{
-			computeColorLists();
+			darkColors=deriveColors(false,Color.GREEN);
 		}
 		return darkColors;
 	}
 
 
-	private void computeColorLists()
-	{
-		lightColors=new ArrayList();
-		darkColors=new ArrayList();
+	/**
+	 * Picks either the light or the dark colors out of the default ones, keeping their order. Only
+	 * the requested side is derived, so a list that load has read for the other side survives.
+	 */
+	private List deriveColors(boolean light,Color fallback)
+	{
+		List res=new ArrayList();
 		float[] hsb=new float[4];
 		for (Iterator i=defaultColors.iterator();i.hasNext();)
 		{
@@ -117,25 +125,19 @@
 			if (hsb[1]==0) continue;
 			// Brightness is the largest RGB component over 255: Color(0,0,128) gives about 0.502
 			// and counts as light, while Color(0,0,127) gives about 0.498 and counts as dark.
-			if (hsb[2]>0.5)
-			{
-				lightColors.add(nc);
-			}
-			else
-			{
-				darkColors.add(nc);
-			}
-		}
-
-		// The fallbacks keep both lists non-empty even when every default color is gray.
-		if (lightColors.isEmpty())
-		{
-			lightColors.add(Color.CYAN);
-		}
-		if (darkColors.isEmpty())
-		{
-			darkColors.add(Color.GREEN);
-		}
+			boolean isLight=hsb[2]>0.5;
+			if (isLight==light)
+			{
+				res.add(nc);
+			}
+		}
+
+		// The fallback keeps the list non-empty even when every default color is gray.
+		if (res.isEmpty())
+		{
+			res.add(fallback);
+		}
+		return res;
 	}
 
 
@@ -156,6 +158,59 @@
 	{
 		userColors.push(color);
 		listeners.fireStateChanged(changeEvent);
+	}
+
+
+	/**
+	 * Takes every occurrence of the color out of the user colors; the others keep their order.
+	 * Default colors are not touched. Returns false, without notifying listeners, if the color is
+	 * not among the user colors.
+	 */
+	public boolean removeUserColor(Color color)
+	{
+		List colors=copyUserColors();
+		if (!colors.removeAll(Collections.singleton(color)))
+		{
+			return false;
+		}
+		refillUserColors(colors);
+		listeners.fireStateChanged(changeEvent);
+		return true;
+	}
+
+
+	/**
+	 * Replaces all default colors with a copy of the given ones. The light and dark colors are
+	 * derived anew on the next request; user colors stay as they are.
+	 */
+	public void setDefaultColors(List colors)
+	{
+		replaceDefaultColors(colors);
+		listeners.fireStateChanged(changeEvent);
+	}
+
+
+	private void replaceDefaultColors(List colors)
+	{
+		// Copied before clearing, so a null list fails with the current colors still in place.
+		List copy=new ArrayList(colors);
+		defaultColors.clear();
+		defaultColors.addAll(copy);
+		// Both lists belong to the old default colors.
+		lightColors=null;
+		darkColors=null;
+	}
+
+
+	private void refillUserColors(List colors)
+	{
+		// The list is ordered newest first, so it is pushed oldest first to keep that order.
+		userColors.clear();
+		for (int k=colors.size()-1;k>=0;k--)
+		{
+			Color c=(Color)colors.get(k);
+			userColors.push(c);
+		}
 	}
 
 
@@ -200,11 +255,9 @@
 	{
 		try
 		{
-			// The constructor's list object is cleared and refilled in place, so it must be
-			// modifiable; if reading throws first, it keeps its old contents.
-			List nlist=(List)node.getChild("default-colors").getObject();
-			defaultColors.clear();
-			defaultColors.addAll(nlist);
+			// This also drops the light and dark colors derived so far; if reading throws first,
+			// the old default colors and their light and dark lists stay.
+			replaceDefaultColors((List)node.getChild("default-colors").getObject());
 		}
 		catch(StorageException e)
 		{
@@ -213,14 +266,7 @@
 
 		try
 		{
-			List nlist=(List)node.getChild("user-colors").getObject();
-			// Colors are stored newest first, so they are pushed oldest first to keep their order.
-			userColors.clear();
-			for (int k=nlist.size()-1;k>=0;k--)
-			{
-				Color c=(Color)nlist.get(k);
-				userColors.push(c);
-			}
+			refillUserColors((List)node.getChild("user-colors").getObject());
 		}
 		catch(StorageException e)
 		{
@@ -230,8 +276,8 @@
 		try
 		{
 			List list=(List)node.getChild("dark-colors").getObjectOrDefault(null);
-			// A missing stored list leaves the current value, so a null list is still computed
-			// lazily later.
+			// A missing stored list leaves the current value. That is null once the default colors
+			// have been read above, so the list is then derived from them on request.
 			if (list!=null)
 			{
 				darkColors=new ArrayList(list);
